The accept/denied screen needs this phone's own permission on the gate before it can decide whether to offer the super admin view. Today that lookup can crash or never finish. If the user is signed out and the gate is not in the local database, the lookup throws. If the user is signed in and Firestore reports an error, the visibility stays unresolved even when the local database knows the permission. A Firestore result that is not a gate also throws. Every one of these cases should end in a usable answer, and a later Firestore result should still take precedence.

getApprovingPermission has two sources for the same answer. When isExistUser() is true, it starts the Firestore listener and collects responseData. Otherwise it reads the row for the request's hardwareId through deviceDao. Both paths end by setting approvingPermission and _isSuperAdminViewVisible. The trouble is that each path only works when its source delivers exactly what is expected, and neither has a plan for the other outcomes.

The signed-out path is the most direct failure. It calls getGCByHWID and applies !! to the result, so a gate without a local row gives a NullPointerException. The read runs synchronously, so the exception goes straight to whoever called getApprovingPermission. The activity calls setUserFromParams and startJob on this view model, so the screen itself probably goes down with it.

The signed-in path fails more quietly. The Response.Error branch only writes a log line. Nothing is assigned there, so _isSuperAdminViewVisible keeps its initial null, which the comment on the field defines as "not resolved yet". If no Success follows, an observer waits for good, even though the local table may hold a perfectly good permission for that gate.

The Success branch has its own gap. It casts it.data to GateControl with a plain as, and the existing comment admits that any other payload throws. That exception is raised inside a coroutine launched in GlobalScope with job as parent, and nothing around the when catches it. It therefore fails job as well and reaches the uncaught exception handler, which on Android normally ends the process. One odd payload should not cost that much.

For the missing row, the file already has the right vocabulary. getPermAsEnum accepts a null string, and approvingPermission is documented as falling back to UNKNOWN when a stored string matches no key. A gate with no row is the same kind of ignorance, so I want it to give UNKNOWN as well, with the visibility resolved to false. Leaving the visibility at null would be wrong here, because the signed-out path has no further source that could resolve it later.

For a Firestore error, I want to use the same local read that the signed-out path already relies on. The alternative is to publish UNKNOWN at once, but that throws away information the phone already has. Another option is to restart the listener after an error. That needs a retry policy, and it still leaves the visibility at null for as long as the phone is offline. The database read is already trusted for this question, so reusing it adds no new source.

The fallback must not overwrite a better answer. If Firestore has already delivered a gate and then reports an error, today's code keeps the earlier value, and that behaviour is right. So the fallback only runs while _isSuperAdminViewVisible.value is still null. That field is a better marker than approvingPermission, because approvingPermission starts as UNKNOWN and UNKNOWN is also a legitimate result.

Precedence in the other direction also has to hold. A stored row can be older than the gate in Firestore, so a value read after an error is only provisional. Every Success that carries a GateControl publishes without any condition and therefore replaces it. The ordering is safe: collectLatest waits for the previous block to finish before it starts the next one, and the fallback contains no suspension point. A Success that arrives during the database read is handled after it and wins.

A Success whose payload is not a GateControl carries no permission, so I treat it like an error: log it, then take the fallback under the same null check. A safe cast with as? covers both a null payload and one of another type, and the collector stays alive for the next emission. Wrapping the whole when in a try block would also stop the crash, but it would hide unrelated mistakes in the same code.

Take a signed-out phone with no row for the gate. Under the present lines getGCByHWID returns null, the !! throws, and neither field is assigned. Under the new lines the null row passes through getPermAsEnum as a null string, so approvingPermission becomes UNKNOWN and _isSuperAdminViewVisible.value becomes false. A warning in the log records that no row exists, because UNKNOWN alone would not reveal the reason.

Now take a signed-in phone whose row holds GCPermission.SUPER_ADMIN.stringKey, where the first emission is a Response.Error. At present the visibility stays null. With the change, approvingPermission becomes SUPER_ADMIN and the visibility becomes true. If a Success then arrives with a GateControl that holds GCPermission.USER.stringKey, the pair changes to USER and false. If the emissions come in the opposite order, the Success publishes USER and false, and the later error leaves both alone.

The two paths currently repeat the same assignments and the same two log messages. With a third caller, that repetition would invite drift, so the assignments belong in one private function that sets the permission and derives the visibility from it. The log texts and their order stay as they are. I also take the request item into a local value at the start of getApprovingPermission. The collector then keeps reading the gate it was started for, even if userItem is reassigned later.

The signed-out read stays on the calling thread. Moving it to a background dispatcher is tempting, but a caller that reads approvingPermission right after the call would then see the old value, and that is a separate decision. The fallback read runs inside the GlobalScope coroutine, which uses the default dispatcher, so it does not block the main thread. The comments that describe the two sources, the meaning of null and the UNKNOWN cases need to follow the new behaviour.

Tests should pin down the signed-out case with no row, with a SUPER_ADMIN row and with a USER row. For the signed-in path they should cover an error before any gate, with and without a stored row, then a gate after that error, and an error after a gate. A Success with a foreign payload should leave the collector running, which a following valid gate can prove. Response.Loading should still leave the visibility at null when it is the only emission.

@@ -5,6 +5,8 @@
  * method finds this phone's permission on the gate with the request's hardwareId and publishes
  * whether it is SUPER_ADMIN through isSuperAdminViewVisible. The value comes either from a
  * Firestore listener collected in a GlobalScope coroutine parented to job, or from the Room DAO.
+ * The DAO also answers when the listener fails before anything is resolved, and a gate that has no
+ * row there counts as UNKNOWN.
  * The credential and payload builders read the parsed fields, so setUserFromParams must succeed
  * before any of them is called.
  */
@@ -54,14 +56,18 @@
     lateinit var acceptUserTechicalModel: AcceptUserTechicalModel
     private val deviceDao: GCDao = GCUserRoomDatabase.getDatabase(application).gcDao()
     /**
-     * Starts as null, so observers can tell "not resolved yet" apart from a resolved false.
+     * Starts as null, so observers can tell "not resolved yet" apart from a resolved false. A
+     * failed Firestore read resolves it from the local database, so null only lasts until the
+     * first gate or the first failure arrives.
      */
     private val _isSuperAdminViewVisible = MutableStateFlow<Boolean?>(null)
     var isSuperAdminViewVisible: StateFlow<Boolean?> = _isSuperAdminViewVisible.asStateFlow()
     val responseData = DeviceService.getGateResponseData
     /**
      * Stays UNKNOWN until getApprovingPermission resolves it, and falls back to UNKNOWN when the
-     * stored string matches no key.
+     * stored string matches no key or the local database has no row for the gate. A value taken
+     * from the database after a Firestore failure is provisional: the next gate from Firestore
+     * replaces it.
      */
     var approvingPermission: GCPermission? = GCPermission.UNKNOWN
     val logKey = "accept_denied_activity"
@@ -105,12 +111,14 @@
         getApprovingPermission()
     }
     
-    // Signed in: follows the gate's permission in Firestore; otherwise reads it from the local database.
+    // Signed in: follows the gate's permission in Firestore, with the local database as a stand-in
+    // while Firestore has only failed; otherwise reads it from the local database.
     fun getApprovingPermission() {
-        if (userItem == null) return
+        // Kept in a local value, so the collector below stays with the request it was started for.
+        val item = userItem ?: return
         if (isExistUser()) {
             val firestoreDb = FirestoreDatabaseManager.getInstance().getFirestoreDB(getApplication())
-            DeviceService.startListeningFbGateControl(firestoreDb,userItem!!.hardwareId, getApplication())
+            DeviceService.startListeningFbGateControl(firestoreDb, item.hardwareId, getApplication())
             // This coroutine is not tied to the ViewModel's lifecycle and runs until job is
             // cancelled; collectLatest drops the handling of an emission when a newer one arrives.
             GlobalScope.launch(job) {
@@ -118,20 +126,20 @@
                     Log.i(LogConstans.refCallsLogBOfProcessOpt, "responseData.collectLatest >> ConfigDownloadService.kt")
                     when (it) {
                         is Response.Success -> {
-                            // Assumes every Success payload on this flow is a GateControl; any
-                            // other type throws ClassCastException here.
-                            approvingPermission = getPermAsEnum((it.data as GateControl).permission)
-                            Log.i(logKey,"${logKey}| approvingPermission: ${approvingPermission}.")
-                            _isSuperAdminViewVisible.value =
-                                approvingPermission == GCPermission.SUPER_ADMIN
-                            Log.i(
-                                logKey,
-                                "${logKey}| _isSuperAdminViewVisible.value: ${_isSuperAdminViewVisible.value}."
-                            )
+                            // A payload that is not a GateControl carries no permission, so it is
+                            // handled like a failed read and the collection goes on.
+                            val gate = it.data as? GateControl
+                            if (gate != null) {
+                                publishApprovingPermission(getPermAsEnum(gate.permission))
+                            } else {
+                                Log.e(logKey, "${logKey}| responseData success without a gate.")
+                                fallBackToStoredPermission(item)
+                            }
                         }
 
                         is Response.Error -> {
                             Log.e(logKey, "${logKey}| responseData error: ${it.error}.")
+                            fallBackToStoredPermission(item)
                         }
 
                         is Response.Loading -> {
@@ -141,20 +149,45 @@
                 }
             }
         } else {
-            // Runs synchronously on the calling thread, and the !! throws if no row exists for
-            // this hardwareId.
-            approvingPermission = getPermAsEnum(
-                deviceDao.getGCByHWID(userItem!!.hardwareId)!!.permission
-            )
-            Log.i(logKey, "${logKey}| approvingPermission: ${approvingPermission}.")
-            _isSuperAdminViewVisible.value =
-                approvingPermission == GCPermission.SUPER_ADMIN
-            Log.i(
-                logKey,
-                "${logKey}| _isSuperAdminViewVisible.value: ${_isSuperAdminViewVisible.value}."
-            )
-        }
-
+            // Runs synchronously on the calling thread.
+            publishApprovingPermission(getStoredPermission(item))
+        }
+
+    }
+
+    /**
+     * Sets the permission and the visibility derived from it, so both sources publish their result
+     * in the same way.
+     */
+    private fun publishApprovingPermission(permission: GCPermission) {
+        approvingPermission = permission
+        Log.i(logKey, "${logKey}| approvingPermission: ${approvingPermission}.")
+        _isSuperAdminViewVisible.value =
+            permission == GCPermission.SUPER_ADMIN
+        Log.i(
+            logKey,
+            "${logKey}| _isSuperAdminViewVisible.value: ${_isSuperAdminViewVisible.value}."
+        )
+    }
+
+    /**
+     * Reads the permission from the local database; a gate without a row there gives UNKNOWN.
+     */
+    private fun getStoredPermission(item: UserListItem): GCPermission {
+        val storedGate = deviceDao.getGCByHWID(item.hardwareId)
+        if (storedGate == null) {
+            Log.w(logKey, "${logKey}| no stored gate for this request.")
+        }
+        return getPermAsEnum(storedGate?.permission)
+    }
+
+    /**
+     * Resolves the permission locally after a failed Firestore read, but only while nothing is
+     * resolved yet: a value that is already published is never replaced by the stored one.
+     */
+    private fun fallBackToStoredPermission(item: UserListItem) {
+        if (_isSuperAdminViewVisible.value != null) return
+        publishApprovingPermission(getStoredPermission(item))
     }
 
     /**
